The table of detonation checks only ever primes charges with a redstone block. The detonator, the mod's own way of setting charges off, is checked only on the cluster charge. That check only covers that the primed entity appears. Nothing shows that a charge primed by the detonator keeps the same fuse, blasts with the same power, leaves the same mark and is removed afterwards. Every charge in the table, supercritical and its black hole included, should be proven both ways. When a case fails, the message should say which way of priming failed.

The detonation test builds a list of executables, one per charge, and hands them to assertAll so that every failing charge is reported instead of only the first. Each case comes from detonates. That method places the charge at 0 64 3, puts a redstone block at 1 64 3 and runs to one tick before detonationTick(count). It asserts that no "explosion at" line exists yet, runs one more tick and asserts that one does. It then runs on to tick 300 and checks the primed entity, the blast text, the removal and a charge-specific mark seen before removal. Supercritical is written out by hand in the same shape, because its black hole blasts later.

The gap is that redstone is hard-wired into both places. The command string "setblock 1 64 3 minecraft:redstone_block" is baked into detonates and into the supercritical lambda. So the whole table says nothing about the detonator. The detonator is probably the main way a player sets these charges off. The first test uses it on cluster_explosive, but stops once the primed entity appears and a SUCCESS result is logged. If the detonator primed a charge with a different fuse, a different entity or no blast at all, nothing would catch it.

I want the priming step to become a parameter, and the whole table to run once per way of priming. The two ways are close enough to share every other line. Both act before the first "tick" command: the setblock of the redstone block, and the "hold" plus "use 0 64 3" of the detonator. So the fuse should start on the same tick and detonationTick should hold for both. With count 5 that is 22 * 3 + 1 = 67. The case runs "tick 66", asserts silence, runs "tick 1" and expects the blast. With count 8 it is 22 * 5 + 0 = 110, so "tick 109" then "tick 1". Those numbers are the same for both ways of priming, and that is exactly the claim the widened table pins down.

To carry the choice I am adding a small private enum inside the test class with two constants, REDSTONE and DETONATOR. Each holds the commands that prime a charge already sitting at 0 64 3. An enum fits better than a boolean flag or a bare list of strings. It names the case in failure messages through its default toString, it can be looped over with values(), and it can own the one method that assembles the start-up commands. That method takes the block name and any further commands. It builds a list of the setblock for the charge, then the priming commands, then the rest, and passes it to Console.start as an array. It returns a fresh ArrayList, because detonates goes on to append the output of later runs to it.

Console.start is already called with zero, two, three and four string arguments, so it is almost certainly a varargs method over String. Passing a String array to it therefore works the same as listing the strings. I declare throws Exception on the new method because the tests that call Console.start declare it. Both places that call the new method are lambdas of type Executable, which may throw anything, so this costs nothing.

I considered a third constant for the glass pressure plate, and rejected it. The plate needs a free block above the charge, a teleport and at least one tick before it presses. So its fuse starts later than the other two. The global timer counts on only 2 ticks of every 22, so a one-tick shift in priming can move detonation by far more than one tick. That would need its own formula instead of detonationTick, and would muddy the point that priming by hand and by redstone are equivalent. The plate keeps its own dedicated test.

detonates gains the Priming as its first parameter. It builds a name from the block and the priming, such as "explosive_condensed by DETONATOR", and every assertion message in it now uses that name in place of the bare block. Without this, a failure in the doubled table would say "explosive_condensed" and leave the reader guessing which run broke. The checks themselves stay exactly as they are: the silence before the tick, the blast on the tick, the entity name, the blast text, the removal line and the mark before removal. No check is dropped or loosened.

For the detonator run I add one assertion: the start-up output must contain "use mekanismexplosives:detonator: SUCCESS". If the detonator ever passed on some charge, the run would otherwise fail later with a confusing "before tick" or "on tick" message. This makes the cause plain. For the redstone run there is no matching line to check, so the assertion is guarded on the priming.

One subtle point is the first "entity added" line. detonates asserts that it names the primed entity. For the detonator, the "hold" command comes before the use. The existing detonator test already relies on the first "entity added" being the cluster charge after a hold, so holding an item probably adds no entity and the assertion stays valid. The marks that look at the player, such as poison, weakness, slowness and blindness, do not depend on what the player holds. They should come out the same.

The supercritical case moves inside the loop and uses priming.start with a single "tick" command of detonationTick(8) - 1, which is "tick 109". I give its assertions the same named messages. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it. The black hole part is unchanged in substance: detonationTick(10) - 1 ticks of particles without an explosion, then a blast of power 30.0 on the next tick, then removal of the black_hole entity. It now runs twice, once behind each way of priming.

The case table itself is otherwise untouched. Every charge keeps its count, blast text and mark predicate. Each line only gains the priming argument and one level of indentation for the loop. The test method keeps its name, because it still describes what is checked. I add a short comment over the loop saying why each charge runs once per way of priming.

The Javadoc of detonates says "a charge primed by redstone". That becomes false, so I reword it to say the charge is primed in the given way. The new enum gets its own comment stating the shared assumption that both ways prime at once, before the first tick, so a reader who later adds a third way knows what it has to satisfy.

Nothing outside the test class can reference these private members. The other tests keep their explicit redstone and detonator commands, because they check things the table does not, such as the fuse sound, the particle and the PASS on stone. The widened table roughly doubles the running time of this test method. That is the price of covering the detonator for sixteen charges, and assertAll still reports every failing pair in one go.

@@ -17,6 +17,32 @@
 
 class ExplosivesTest {
 	private static final String MOD = "mekanismexplosives:";
+
+	/**
+	 * The ways a charge at 0 64 3 can be primed. Both prime it at once, before the first tick, so
+	 * the fuse runs the same either way.
+	 */
+	private enum Priming {
+		REDSTONE("setblock 1 64 3 minecraft:redstone_block"), DETONATOR("hold " + MOD + "detonator", "use 0 64 3");
+
+		private final List<String> commands;
+
+		Priming(String... commands) {
+			this.commands = List.of(commands);
+		}
+
+		/**
+		 * Places the charge, primes it, then runs the further commands. Returns all output as a
+		 * list that can be added to.
+		 */
+		List<String> start(String block, String... more) throws Exception {
+			List<String> all = new ArrayList<>();
+			all.add("setblock 0 64 3 " + MOD + block);
+			all.addAll(commands);
+			all.addAll(List.of(more));
+			return new ArrayList<>(Console.start(all.toArray(new String[0])));
+		}
+	}
 
 	@Test
 	void redstoneAndTheDetonatorPrimeAnExplosiveButTheDetonatorLeavesStoneBe() throws Exception {
@@ -66,66 +92,73 @@
 	}
 
 	/**
-	 * Checks that a charge primed by redstone stays silent until its detonation tick, then blasts
-	 * with the expected power text and leaves its mark.
+	 * Checks that a charge primed in the given way stays silent until its detonation tick, then
+	 * blasts with the expected power text and leaves its mark.
 	 */
-	private static Executable detonates(String block, String primed, int count, String blast, Predicate<List<String>> mark) {
+	private static Executable detonates(Priming priming, String block, String primed, int count, String blast, Predicate<List<String>> mark) {
 		return () -> {
+			String name = block + " by " + priming;
 			int tick = detonationTick(count);
 			// Runs to one tick short of detonation, where no explosion may yet appear.
-			List<String> lines = new ArrayList<>(Console.start("setblock 0 64 3 " + MOD + block, "setblock 1 64 3 minecraft:redstone_block", "tick " + (tick - 1)));
-			assertEquals(0, Console.count(lines, "explosion at"), block + " before tick " + tick);
+			List<String> lines = priming.start(block, "tick " + (tick - 1));
+			if (priming == Priming.DETONATOR)
+				assertTrue(lines.contains("use " + MOD + "detonator: SUCCESS"), name);
+			assertEquals(0, Console.count(lines, "explosion at"), name + " before tick " + tick);
 			lines.addAll(Console.run("tick 1"));
-			assertTrue(Console.count(lines, "explosion at") > 0, block + " on tick " + tick);
+			assertTrue(Console.count(lines, "explosion at") > 0, name + " on tick " + tick);
 			// Runs on to tick 300 in all, so removal and late effects are captured.
 			lines.addAll(Console.run("tick " + (300 - tick)));
 			String removed = "entity removed " + MOD + primed;
-			assertTrue(Console.first(lines, "entity added").startsWith("entity added " + MOD + primed), block);
-			assertTrue(Console.first(lines, "explosion").contains(blast), block + ": " + Console.first(lines, "explosion"));
-			assertTrue(lines.contains(removed), block);
+			assertTrue(Console.first(lines, "entity added").startsWith("entity added " + MOD + primed), name);
+			assertTrue(Console.first(lines, "explosion").contains(blast), name + ": " + Console.first(lines, "explosion"));
+			assertTrue(lines.contains(removed), name);
 			// The mark must appear before the primed entity is removed.
-			assertTrue(mark.test(lines.subList(0, lines.indexOf(removed))), block);
+			assertTrue(mark.test(lines.subList(0, lines.indexOf(removed))), name);
 		};
 	}
 
 	@Test
 	void eachPrimedExplosiveCountsItsFuseThenDetonatesWithItsOwnBlastAndMark() {
 		List<Executable> cases = new ArrayList<>();
-		cases.add(detonates("explosive_condensed", "explosive_condensed_primed", 5, "power 8.0 TNT", lines -> Console.count(lines, "explosion_distant_2") == 1));
-		cases.add(detonates("explosive_breaching", "explosive_breaching_primed", 4, "power 5.0 TNT", lines -> Console.count(lines, "power 5.0 TNT") == 4));
-		cases.add(detonates("explosive_exothermic", "explosive_exothermic_primed", 4, "power 5.0 TNT", ExplosivesTest::setsTwoHundredFires));
-		cases.add(detonates("explosive_thermobaric", "explosive_thermobaric_primed", 4, "power 50.0 TNT", ExplosivesTest::setsTwoHundredFires));
-		// The cluster charge spawns four condensed charges.
-		cases.add(detonates("cluster_explosive", "entity_cluster_explosive", 5, "power 8.0 TNT", lines -> Console.count(lines, "entity added " + MOD + "explosive_condensed_primed") == 4));
-		cases.add(detonates("explosive_chemical", "explosive_chemical_primed", 5, "power 4.0 TNT", lines -> lines.contains("effect minecraft:poison for 200 ticks given to player")));
-		cases.add(detonates("explosive_debilitation", "explosive_debilitation_primed", 5, "power 3.0 TNT",
-				lines -> lines.contains("effect minecraft:weakness for 400 ticks given to player") && lines.contains("effect minecraft:slowness for 400 ticks given to player")));
-		cases.add(detonates("explosive_smoke", "explosive_smoke_primed", 5, "power 2.0 NONE: 0 blocks",
-				lines -> Console.count(lines, "minecraft:campfire_signal_smoke x50") == 1 && lines.contains("effect minecraft:blindness for 200 ticks given to player")));
-		cases.add(detonates("explosive_shrapnel", "explosive_shrapnel_primed", 5, "power 4.0 TNT", lines -> Console.count(lines, "power 2.0 TNT") == 8));
-		cases.add(detonates("explosive_shockwave", "explosive_shockwave_primed", 5, "power 12.0 NONE: 0 blocks", lines -> Console.count(lines, "explosion_distant_5") == 1));
-		cases.add(detonates("explosive_emp", "explosive_emp_primed", 5, "power 2.0 NONE", lines -> Console.count(lines, "minecraft:electric_spark x50") == 1));
-		cases.add(detonates("explosive_nuclear", "explosive_nuclear_primed", 8, "power 40.0 TNT", lines -> Console.count(lines, "created MushroomCloudParticle") == 1));
-		cases.add(detonates("explosive_plutonium", "explosive_plutonium_primed", 8, "power 60.0 TNT", lines -> Console.count(lines, "explosion_plutonium_sound") == 1));
-		cases.add(detonates("explosive_polonium", "explosive_polonium_primed", 8, "power 30.0 TNT", lines -> lines.contains("effect minecraft:poison for 600 ticks given to player")));
-		cases.add(detonates("explosive_antimatter", "explosive_antimatter_primed", 8, "power 80.0 TNT", lines -> Console.count(lines, "explosion_antimatter_sound") == 1));
-		// Supercritical is checked on its own because the black hole it leaves blasts later.
-		cases.add(() -> {
-			List<String> lines = Console.start("setblock 0 64 3 " + MOD + "explosive_supercritical", "setblock 1 64 3 minecraft:redstone_block", "tick " + (detonationTick(8) - 1));
-			assertEquals(0, Console.count(lines, "explosion at"));
-			lines = Console.run("tick 1");
-			assertTrue(Console.first(lines, "explosion").contains("power 20.0 TNT"));
-			assertEquals(1, Console.count(lines, "entity added " + MOD + "black_hole"));
-			assertTrue(lines.contains("entity removed " + MOD + "explosive_supercritical_primed"));
-			// The hole must not explode for detonationTick(10) - 1 ticks, only emit particles. It
-			// blasts on the next tick.
-			List<String> hole = Console.run("tick " + (detonationTick(10) - 1));
-			assertEquals(0, Console.count(hole, "explosion at"));
-			assertTrue(Console.count(hole, "created BlackHoleParticleParticle") > 100);
-			hole = Console.run("tick 1");
-			assertTrue(Console.first(hole, "explosion").contains("power 30.0 TNT"));
-			assertTrue(hole.contains("entity removed " + MOD + "black_hole"));
-		});
+		// Every charge is checked once per way of priming it, since each starts the fuse at once.
+		for (Priming priming : Priming.values()) {
+			cases.add(detonates(priming, "explosive_condensed", "explosive_condensed_primed", 5, "power 8.0 TNT", lines -> Console.count(lines, "explosion_distant_2") == 1));
+			cases.add(detonates(priming, "explosive_breaching", "explosive_breaching_primed", 4, "power 5.0 TNT", lines -> Console.count(lines, "power 5.0 TNT") == 4));
+			cases.add(detonates(priming, "explosive_exothermic", "explosive_exothermic_primed", 4, "power 5.0 TNT", ExplosivesTest::setsTwoHundredFires));
+			cases.add(detonates(priming, "explosive_thermobaric", "explosive_thermobaric_primed", 4, "power 50.0 TNT", ExplosivesTest::setsTwoHundredFires));
+			// The cluster charge spawns four condensed charges.
+			cases.add(detonates(priming, "cluster_explosive", "entity_cluster_explosive", 5, "power 8.0 TNT", lines -> Console.count(lines, "entity added " + MOD + "explosive_condensed_primed") == 4));
+			cases.add(detonates(priming, "explosive_chemical", "explosive_chemical_primed", 5, "power 4.0 TNT", lines -> lines.contains("effect minecraft:poison for 200 ticks given to player")));
+			cases.add(detonates(priming, "explosive_debilitation", "explosive_debilitation_primed", 5, "power 3.0 TNT",
+					lines -> lines.contains("effect minecraft:weakness for 400 ticks given to player") && lines.contains("effect minecraft:slowness for 400 ticks given to player")));
+			cases.add(detonates(priming, "explosive_smoke", "explosive_smoke_primed", 5, "power 2.0 NONE: 0 blocks",
+					lines -> Console.count(lines, "minecraft:campfire_signal_smoke x50") == 1 && lines.contains("effect minecraft:blindness for 200 ticks given to player")));
+			cases.add(detonates(priming, "explosive_shrapnel", "explosive_shrapnel_primed", 5, "power 4.0 TNT", lines -> Console.count(lines, "power 2.0 TNT") == 8));
+			cases.add(detonates(priming, "explosive_shockwave", "explosive_shockwave_primed", 5, "power 12.0 NONE: 0 blocks", lines -> Console.count(lines, "explosion_distant_5") == 1));
+			cases.add(detonates(priming, "explosive_emp", "explosive_emp_primed", 5, "power 2.0 NONE", lines -> Console.count(lines, "minecraft:electric_spark x50") == 1));
+			cases.add(detonates(priming, "explosive_nuclear", "explosive_nuclear_primed", 8, "power 40.0 TNT", lines -> Console.count(lines, "created MushroomCloudParticle") == 1));
+			cases.add(detonates(priming, "explosive_plutonium", "explosive_plutonium_primed", 8, "power 60.0 TNT", lines -> Console.count(lines, "explosion_plutonium_sound") == 1));
+			cases.add(detonates(priming, "explosive_polonium", "explosive_polonium_primed", 8, "power 30.0 TNT", lines -> lines.contains("effect minecraft:poison for 600 ticks given to player")));
+			cases.add(detonates(priming, "explosive_antimatter", "explosive_antimatter_primed", 8, "power 80.0 TNT", lines -> Console.count(lines, "explosion_antimatter_sound") == 1));
+			// Supercritical is checked on its own because the black hole it leaves blasts later.
+			cases.add(() -> {
+				String name = "explosive_supercritical by " + priming;
+				List<String> lines = priming.start("explosive_supercritical", "tick " + (detonationTick(8) - 1));
+				assertEquals(0, Console.count(lines, "explosion at"), name);
+				lines = Console.run("tick 1");
+				assertTrue(Console.first(lines, "explosion").contains("power 20.0 TNT"), name);
+				assertEquals(1, Console.count(lines, "entity added " + MOD + "black_hole"), name);
+				assertTrue(lines.contains("entity removed " + MOD + "explosive_supercritical_primed"), name);
+				// The hole must not explode for detonationTick(10) - 1 ticks, only emit particles.
+				// It blasts on the next tick.
+				List<String> hole = Console.run("tick " + (detonationTick(10) - 1));
+				assertEquals(0, Console.count(hole, "explosion at"), name);
+				assertTrue(Console.count(hole, "created BlackHoleParticleParticle") > 100, name);
+				hole = Console.run("tick 1");
+				assertTrue(Console.first(hole, "explosion").contains("power 30.0 TNT"), name);
+				assertTrue(hole.contains("entity removed " + MOD + "black_hole"), name);
+			});
+		}
 		assertAll(cases);
 	}
 
